Rotating the phone, or any other re-creation, during registration loses work. If a location was picked, the plus code field comes back but the coordinates do not, so the location is quietly left out of the sign-up. Worse, if the sign-up request is running, its answer goes to the old screen and is dropped. The progress dialog is restored but can no longer be dismissed, so the screen stays blocked for good. Registration should survive a re-creation: the location should keep its coordinates, and a running sign-up should still finish on the new screen.

The activity keeps two kinds of state that die with the instance. The first is latitude and longitude, which only a request-150 result fills. Nothing writes them to the instance state, so a re-created instance starts with both null. The EditText showing the plus code probably restores its own text, which makes the mismatch invisible to the user. The second is the sign-up call. register() enqueues an anonymous Callback that captures the old activity and a local dialog reference, and both callbacks begin with `if (isDestroyed()) return;`. Meanwhile the FullScreenDialog was shown through the fragment manager with setCancelable(false), so after a rotation the fragment manager restores it on the new instance. The guard keeps the old instance from crashing, but nothing on the new instance ever dismisses that dialog.

Here is the location case with concrete values. The user picks a place, and request 150 returns code "7J4VXHCV+JR" with some latitude and longitude. Then the user rotates and taps register on step two. Today getRequestParameter sees a non-empty edtPlusCode and calls RequestBody.create with a null latitude. That probably throws inside OkHttp when it reads the string's bytes, and the empty catch swallows it. Since "lattitude" is the first put in that block, none of the three location fields are sent, even though the screen shows the code. With the coordinates saved and restored, the same sequence sends all three fields, as it would have without the rotation.

Now the request case. A sign-up is in flight, the user rotates, and the server answers with a body status of 200. Today the answer reaches the destroyed instance and stops at the guard. The new instance shows the restored, uncancellable dialog over page index 1 indefinitely, and the user can only leave the screen. What I want is for the new instance to dismiss the dialog and call pager.setCurrentItem(2), exactly as an unrotated screen would.

For the coordinates the fix is plain: write both strings in onSaveInstanceState and read them back while the activity is being created. I put this in a restoring step called right after init(), so the pager and the step fragments already exist. Bundle.putString accepts null, so an untouched location round-trips as null and the later emptiness check on the plus code field still decides whether location fields go out.

For the request I considered the simple option first: cancel the call on destroy and dismiss the leftover dialog. That is wrong for a sign-up. The server may already have created the account, and a retry would then hit an "already registered" style answer instead of reaching step three. Re-issuing the request automatically on the new instance has the same duplication problem. So the call has to outlive the instance. The support FragmentActivity already offers a hand-over for exactly this, onRetainCustomNonConfigurationInstance paired with getLastCustomNonConfigurationInstance, and that needs nothing beyond the library the activity already relies on. BaseActivity probably does not use that slot itself, which still has to be checked.

So the Retrofit callback moves out of the anonymous class into a small private static holder that owns the Call and records the outcome, either a Response or a Throwable. It is static so it holds no hidden reference to the instance that created it. It knows at most one attached activity. When the outcome arrives and an activity is attached and not destroyed, it hands the outcome over once and forgets that activity. When nobody is attached, it keeps the outcome until someone attaches. The response handling itself moves unchanged into a private method on the activity: a null response or a non-successful status shows the same snackbars, a body status of 200 moves to index 2, any other body shows its message, and a failure shows the throwable's localized message. That method also clears the activity's reference to the holder and closes the progress dialog.

Deciding when to attach needs care. Attaching in onStart and detaching in onStop means the outcome is only applied while the screen is started. That also fixes a quieter hazard: today dialog.dismiss() can run after the instance state has been saved while the app sits in the background, and a fragment commit at that point throws. With this timing, an answer that arrives while the screen is stopped waits in the holder and is applied on the next onStart. register() itself attaches immediately when it starts the call, because it is only ever reached from a visible step.

The progress dialog becomes the existing, so far unused, fullScreenDialog field, shown under a named tag that keeps the old "FullScreenDialog" value. On re-creation the restoring step looks the dialog up by that tag. If a holder was handed over, the dialog stays up and the outcome closes it later. If there is a restored dialog but no holder, the process was restarted or the instance was destroyed outside a configuration change. Nothing will ever answer that dialog, so it is dismissed right away and the existing connection-issue message tells the user the attempt did not complete. The helper that closes the dialog falls back to the tag lookup when the field is empty, so it works on either path.

Destruction splits on isChangingConfigurations(). During a configuration change the holder is already detached by onStop and goes to the next instance through the retain hook. Otherwise there will be no next instance to take it, so the call is cancelled and the holder dropped. Cancelling first clears the attached activity, so the cancellation failure Retrofit reports is never shown anywhere.

register() gains one more rule. If a sign-up is already running, for example one handed over from the previous instance, a second call returns without starting another request. The uncancellable dialog already blocks taps in practice, but the rule makes the single-request guarantee explicit rather than dependent on the dialog. The offline check still comes first, and the multipart parameters and file part are built exactly as before.

All callbacks, attaches and detaches happen on the main thread, because Retrofit on Android delivers through the main looper. The holder therefore needs no locking. Clearing its activity reference before calling the handler means a repeated attach cannot deliver twice, and the handler removes the activity's reference to the holder anyway.

Some text has to follow the behaviour. The comment on latitude and longitude no longer holds as "filled only by a request-150 result", the onActivityResult and getRequestParameter comments should say the coordinates survive a re-creation, and the comment about the dialog being dismissed "by a callback" now refers to the sign-up's outcome. Callers see no new names: register(), onNext, onPrevious, the public step fields and the onActivityResult contract stay as they are. Fragment three reads `one` the same way, and existing tests that call register() directly still start a request, because start attaches the caller.

Tests should pin three things. First, after a request-150 result with "7J4VXHCV+JR" and a re-creation, getRequestParameter contains "lattitude", "longitude" and "pozCode". Second, with a sign-up pending across a configuration change, a 200 response on the new instance leaves no FullScreenDialog in the fragment manager and puts the pager on item 2. Third, a re-creation that restores the dialog without a handed-over sign-up removes the dialog immediately.

@@ -74,10 +74,24 @@
     RelativeLayout relMainLayout;
 
     /**
-     * Filled only by a request-150 result, and sent with the plus code by getRequestParameter.
+     * Filled by a request-150 result, and sent with the plus code by getRequestParameter. Both are
+     * saved with the instance state, since the plus code field they belong to comes back on its
+     * own after a re-creation.
      */
     private String latitude,longitude;
+    /**
+     * The progress dialog of the running sign-up, or the one restored with the activity.
+     */
     private FullScreenDialog fullScreenDialog;
+    /**
+     * The running sign-up, if any. It is handed from one instance to the next across a
+     * configuration change, so its outcome reaches whichever instance is on screen.
+     */
+    private SignUpTask signUpTask;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String TAG_PROGRESS_DIALOG = "FullScreenDialog";
 
 
     @Override
@@ -90,6 +104,7 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         init();
+        restoreState(savedInstanceState);
         // The pager is already built when this check runs, so when offline the error page opens on
         // top of it.
         if (!Utility.isInternetConnectionAvailable(getApplication())) {
@@ -128,6 +143,42 @@
         pager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Picks up what survived a re-creation: the saved coordinates, the sign-up handed over by the
+     * previous instance, and the progress dialog the fragment manager restored. A dialog with no
+     * sign-up behind it (the process was restarted, or the instance was destroyed outside a
+     * configuration change) would never be dismissed, so it is closed here and the connection
+     * issue message tells the user the attempt did not complete.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SignUpTask) {
+            signUpTask = (SignUpTask) retained;
+        }
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+        if (restoredDialog instanceof FullScreenDialog) {
+            fullScreenDialog = (FullScreenDialog) restoredDialog;
+        }
+        if (signUpTask == null && fullScreenDialog != null) {
+            dismissProgressDialog();
+            Utility.showSnackBar(relMainLayout, R.string.msg_servr_connection_issue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The plus code text is restored by its own view; the coordinates it stands for go along.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
     /*SET LANGUAGE*/
     private void setLanguage() {
         // Reads the code saved under "language", falling back to "en", and applies it to this
@@ -182,8 +233,8 @@
             }
         }
         // Request 150 returns the extras "code", "latitude" and "longitude"; the code is shown in
-        // step one with its clear button made visible, and the coordinates are kept for
-        // getRequestParameter.
+        // step one with its clear button made visible, and the coordinates are kept, also across a
+        // re-creation, for getRequestParameter.
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 150)
         {
             String plusCode=data.getStringExtra("code");
@@ -230,6 +281,46 @@
         }
 
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The outcome of a sign-up is applied only while the screen is started, so the dialog is
+        // never dismissed after the instance state was saved; an outcome that arrived while the
+        // screen was stopped, or while it was being re-created, is applied here.
+        if (signUpTask != null) {
+            signUpTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        if (signUpTask != null) {
+            signUpTask.detach();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Hands the running sign-up to the instance created for the new configuration.
+        return signUpTask;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Outside a configuration change no instance will take the sign-up over, so it is
+        // cancelled.
+        if (signUpTask != null && !isChangingConfigurations()) {
+            signUpTask.cancel();
+            signUpTask = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Returns the prebuilt step fields rather than creating fragments; FragmentPagerAdapter only
      * asks for a position it holds no fragment for.
@@ -321,55 +412,79 @@
             return;
         }
 
-        final FullScreenDialog dialog= FullScreenDialog.newInstance();
+        // A sign-up already running, possibly handed over from the previous instance, is not
+        // started a second time.
+        if (signUpTask != null) {
+            return;
+        }
+
+        fullScreenDialog= FullScreenDialog.newInstance();
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction ft=fm.beginTransaction();
-        // The dialog cannot be cancelled, so it blocks input until a callback dismisses it.
-        dialog.setCancelable(false);
-        dialog.show(ft,"FullScreenDialog");
-        RetrofitInterface.callToMethod().signUp(getRequestParameter(),getFileMap()).enqueue(new Callback<ClsCommanResponse>() {
-            @Override
-            public void onResponse(Call<ClsCommanResponse> call, Response<ClsCommanResponse> response) {
-                // If the activity was destroyed while the request ran, the callback stops before
-                // touching the dialog or the views.
-                if (isDestroyed()) return;
-                dialog.dismiss();
-                // A non-successful HTTP status gets its message id from
-                // RetrofitInterface.handleResponse; a successful one is then judged by the body's
-                // own status field.
-                if (response == null || !response.isSuccessful()) {
-                    if (response == null) {
-                        Utility.showSnackBar(relMainLayout, R.string.msg_servr_connection_issue);
-                    } else {
-                        int errorMessage = RetrofitInterface.handleResponse(RegisterActivity.this, response);
-                        Utility.showSnackBar(relMainLayout, errorMessage);
-                    }
-                } else {
-                    ClsCommanResponse signUpResponse = response.body();
-                    // Only a body status of 200 advances the pager, straight to index 2, the third
-                    // page; any other body shows its own message.
-                    if (signUpResponse != null && signUpResponse.getStatus() == 200) {
-                        pager.setCurrentItem(2);
-                    } else if (signUpResponse != null) {
-                        Utility.showSnackBar(relMainLayout, signUpResponse.getMessage());
-                    }
-                    else
-                    {
-                        Utility.showSnackBar(relMainLayout, R.string.msg_servr_connection_issue);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClsCommanResponse> call, Throwable t) {
-                if (isDestroyed()) return;
-                dialog.dismiss();
-                // Network and conversion failures show the throwable's localized message.
-                Utility.showSnackBar(relMainLayout, t.getLocalizedMessage());
-
-            }
-        });
-
+        // The dialog cannot be cancelled, so it blocks input until the sign-up's outcome dismisses
+        // it.
+        fullScreenDialog.setCancelable(false);
+        fullScreenDialog.show(ft,TAG_PROGRESS_DIALOG);
+        signUpTask = new SignUpTask(RetrofitInterface.callToMethod().signUp(getRequestParameter(),getFileMap()));
+        signUpTask.start(this);
+
+    }
+
+    /**
+     * Applies the outcome of a sign-up to this instance: the progress dialog is closed, a failure
+     * shows its message, and a response is judged by HTTP status and then by the body's status.
+     */
+    private void onSignUpFinished(SignUpTask task, Response<ClsCommanResponse> response, Throwable failure)
+    {
+        if (signUpTask == task) {
+            signUpTask = null;
+        }
+        dismissProgressDialog();
+        if (failure != null) {
+            // Network and conversion failures show the throwable's localized message.
+            Utility.showSnackBar(relMainLayout, failure.getLocalizedMessage());
+            return;
+        }
+        // A non-successful HTTP status gets its message id from
+        // RetrofitInterface.handleResponse; a successful one is then judged by the body's
+        // own status field.
+        if (response == null || !response.isSuccessful()) {
+            if (response == null) {
+                Utility.showSnackBar(relMainLayout, R.string.msg_servr_connection_issue);
+            } else {
+                int errorMessage = RetrofitInterface.handleResponse(this, response);
+                Utility.showSnackBar(relMainLayout, errorMessage);
+            }
+        } else {
+            ClsCommanResponse signUpResponse = response.body();
+            // Only a body status of 200 advances the pager, straight to index 2, the third
+            // page; any other body shows its own message.
+            if (signUpResponse != null && signUpResponse.getStatus() == 200) {
+                pager.setCurrentItem(2);
+            } else if (signUpResponse != null) {
+                Utility.showSnackBar(relMainLayout, signUpResponse.getMessage());
+            }
+            else
+            {
+                Utility.showSnackBar(relMainLayout, R.string.msg_servr_connection_issue);
+            }
+        }
+    }
+
+    private void dismissProgressDialog()
+    {
+        // The dialog may have been shown by an earlier instance, so the restored one is looked up
+        // by its tag when this instance holds none.
+        if (fullScreenDialog == null) {
+            Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG);
+            if (shown instanceof FullScreenDialog) {
+                fullScreenDialog = (FullScreenDialog) shown;
+            }
+        }
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+            fullScreenDialog = null;
+        }
     }
 
     public Map<String, RequestBody> getRequestParameter()
@@ -384,7 +499,8 @@
         body.put("phoneNumber",RequestBody.create(MediaType.parse("multipart/form-data"), Utility.getText(one.edtPhoneNumber)));
         try {
             // Location fields are added only when step one's plus code field holds a value; that
-            // field is filled by a request-150 result, which also supplies latitude and longitude.
+            // field is filled by a request-150 result, which also supplies latitude and longitude;
+            // all three come back together after a re-creation.
             if(!Utility.isValueNull(Utility.getText(one.edtPlusCode))) {
                 body.put("lattitude", RequestBody.create(MediaType.parse("multipart/form-data"),latitude));
                 body.put("longitude", RequestBody.create(MediaType.parse("multipart/form-data"),longitude));
@@ -450,4 +566,78 @@
             Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Owns one sign-up call so that its outcome outlives the instance that started it. The
+     * outcome is kept until an attached instance takes it; after a configuration change the new
+     * instance attaches in onStart and receives an outcome that arrived in between.
+     */
+    private static class SignUpTask implements Callback<ClsCommanResponse>
+    {
+        private final Call<ClsCommanResponse> call;
+        private RegisterActivity activity;
+        private boolean finished;
+        private Response<ClsCommanResponse> response;
+        private Throwable failure;
+
+        SignUpTask(Call<ClsCommanResponse> call)
+        {
+            this.call = call;
+        }
+
+        void start(RegisterActivity activity)
+        {
+            this.activity = activity;
+            call.enqueue(this);
+        }
+
+        void attach(RegisterActivity activity)
+        {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach()
+        {
+            activity = null;
+        }
+
+        void cancel()
+        {
+            // The activity is cleared first, so the failure reported for the cancellation is
+            // shown nowhere.
+            activity = null;
+            call.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<ClsCommanResponse> call, Response<ClsCommanResponse> response)
+        {
+            this.response = response;
+            finished = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<ClsCommanResponse> call, Throwable t)
+        {
+            failure = t;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver()
+        {
+            // Retrofit calls back on the main thread, the same one that attaches and detaches, so
+            // clearing the activity before handing over delivers the outcome only once.
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
+            RegisterActivity target = activity;
+            activity = null;
+            target.onSignUpFinished(this, response, failure);
+        }
+    }
 }
